The contest screen's view model can only be kept in the activity's own store, and only once. Two contest screens hosted by the same activity therefore end up with the same ContestViewModel and share its state. A screen hosted in a smaller unit, such as a fragment, cannot have its view model cleared together with that unit.

Let whoever sets up ContestVmModule choose what holds the view model and keep separate ones for separate screens in one store. Both choices must be optional. Without them, everything must behave as it does today, including Dagger creating the module by itself.

provideViewModel builds a ViewModelProvider from the injected ComponentActivity and the ContestViewModelFactory, then calls get with ContestViewModel::class.java and nothing else. That form of get uses a default key derived from the class, so one activity store holds at most one ContestViewModel obtained this way. For a single contest screen per activity this is what we want, because the instance survives a configuration change and the factory runs only once.

The limit shows as soon as an activity hosts two contest screens. Suppose activity A shows one screen for a spring contest and another for an autumn contest, each with its own component. The first request finds an empty store, so the factory creates an instance. The second request uses the same store and the same default key, so it gets that instance back. Both screens then work on one view model, and whatever one of them loads or selects becomes the state of the other. Lifetime is also fixed: a screen inside a fragment keeps its view model until the activity's store is cleared, even when the fragment is long gone.

Two independent choices are involved: which store holds the view model, and under which key. I make both of them constructor parameters of ContestVmModule, a nullable ViewModelStoreOwner and a nullable screen name, each defaulting to null. The owner alone is enough for a fragment that wants its own view model. The name alone is enough for two screens that live directly in one activity. Using both together also works, since the name only separates entries within the chosen store.

The alternative that the code suggests is to inject these values as extra parameters of provideViewModel, the way the activity arrives now. I decide against it because Dagger treats a missing binding as a compile error, so every component that installs this module would have to bind an owner and a name even when it wants neither. A plain String binding would also need a qualifier to be safe. Module state fits better: it is configuration of the module, and the signatures of the provider methods stay as they are. That matters because Dagger's factory classes take a ContestVmModule and call methods such as provideFactory(api, apiKotlin, helper) on it.

The defaults have to cover every constructor parameter. Kotlin then also emits a parameterless constructor on the JVM, and Dagger needs exactly that to instantiate a module with instance methods when nobody passes one. A component that relies on this today keeps working. A component that wants a configured module has to accept a ContestVmModule instance in its builder or factory. Whether ContestComponent already does so still has to be checked, but the defaults do not depend on it.

With a null name I keep the plain get(ContestViewModel::class.java) call and do not assemble an equivalent key by hand. The default key is the lifecycle library's business, and other code in the activity may look up the same view model through it. With a null owner the elvis expression falls back to the injected activity. With neither option set, activity A therefore returns the same instance under the same key as under the present lines.

With a name, the key must not clash with other entries. A ViewModelStore keeps view models of every type in one map of strings, and ViewModelProvider replaces an entry whose type does not match the requested class. If some other view model were stored under the bare key "spring", using that string directly would push it out. I therefore put the class name in front. For the spring screen the key becomes the fully qualified name of ContestViewModel followed by ":spring", and for the autumn screen the same prefix followed by ":autumn". The two requests on activity A now yield two instances, while a second request for "spring" returns the first one again.

Two conditions belong in the documentation, since the code cannot enforce them. The name has to be stable across recreation of the activity; a random name per launch would leave the old view model in the store and create a new one each time. Survival across configuration changes also depends on the chosen owner retaining its store, which activities and fragments do but a handwritten owner may not. The comment on provideViewModel speaks only of the activity's store at present, and so does the idea behind the overview at the top, so both need to describe the wider behaviour.

Tests should pin down the default first: a module built without arguments returns the same instance as a direct ViewModelProvider lookup on the activity. Beyond that, different names on one activity should give different instances, equal names the same instance, and a separate owner should leave the activity's store untouched. Clearing that owner's store should clear its view model and no other.

@@ -4,11 +4,15 @@
  * LeadersRepository, LeadersHelper and the view model factory are built from them, and the
  * ContestViewModel is built last. Dagger resolves the whole chain from the two bound instances
  * down to the view model.
+ *
+ * By default the view model is kept in the activity's store. The module's constructor can name
+ * another store owner, and can keep contest screens that share one store apart.
  */
 package gartevo.sketchar.contests.di
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Module
 import dagger.Provides
 import gartevo.sketchar.contests.ContestViewModel
@@ -21,8 +25,22 @@
 import gartevo.sketchar.server.service.SketchARApi
 import gartevo.sketchar.server.service.SketchARApiKotlin
 
+/**
+ * Both options decide where the ContestViewModel is kept. Without them there is one instance per
+ * activity. Every parameter has a default, so Dagger can still create the module by itself; a
+ * component needs to be given an instance only when it wants something else.
+ *
+ * @param viewModelStoreOwner holds the view model instead of the activity, for example a
+ * fragment. The view model is cleared together with this owner's store.
+ * @param screenName separates contest screens that share one store. Screens with the same name
+ * share a view model, screens with different names do not. The name must stay the same when the
+ * activity is recreated, otherwise the screen gets a new view model.
+ */
 @Module
-class ContestVmModule {
+class ContestVmModule(
+    private val viewModelStoreOwner: ViewModelStoreOwner? = null,
+    private val screenName: String? = null
+) {
 
     @Provides
     fun provideSketchARApi(appComponent: AppComponent): SketchARApi {
@@ -72,16 +90,33 @@
     }
 
     /**
-     * ViewModelProvider keyed on the activity returns the ContestViewModel already held in that
-     * activity's store if there is one. So the factory is consulted only on the first request, and
-     * the same instance survives configuration changes.
+     * ViewModelProvider returns the ContestViewModel already held in the owner's store under the
+     * requested key if there is one. So the factory is consulted only on the first request for
+     * that key, and the same instance survives configuration changes as long as the owner retains
+     * its store, which an activity does.
+     *
+     * The owner is the activity unless the module was given another one. With a screen name, each
+     * name has its own ContestViewModel in the store; without one, the class's default key is used.
      */
     @Provides
     fun provideViewModel(
         viewModelFactory: ContestViewModelFactory,
         activity: ComponentActivity
     ): ContestViewModel {
-        return ViewModelProvider(activity, viewModelFactory)
-            .get(ContestViewModel::class.java)
+        val owner: ViewModelStoreOwner = viewModelStoreOwner ?: activity
+        val provider = ViewModelProvider(owner, viewModelFactory)
+        return if (screenName == null) {
+            provider.get(ContestViewModel::class.java)
+        } else {
+            provider.get(viewModelKeyFor(screenName), ContestViewModel::class.java)
+        }
+    }
+
+    /**
+     * A store holds view models of every type under plain string keys. The class name in front
+     * keeps a screen name from colliding with the key of another kind of view model.
+     */
+    private fun viewModelKeyFor(screenName: String): String {
+        return "${ContestViewModel::class.java.name}:$screenName"
     }
 }
